The level task list shows tasks exactly in the order they arrive, so finished tasks, whose button does nothing, can sit above ones the user can still act on. A screen that wants the open tasks on top has to sort the list itself and repeat the rule for what counts as finished. Let a screen ask the list to show finished tasks after the unfinished ones, with the given order kept inside each group. It should be possible to switch this on or off while tasks are showing. Screens that don't ask must see today's order.

Today submitList does one thing: it hands the incoming list to setList unchanged, so row order is whatever the caller received. Meanwhile convert already splits tasks into two kinds. A task whose total is greater than its finish gets a themed go button; any other loses the button background, shows the finished label and is disabled. The click handler tests the same condition before it opens the mission page. The adapter therefore knows which rows are still useful but never uses that for ordering.

Take three tasks submitted as A at 3/3, B at 1/2 and C at 0/5. Under the present lines the rows come out A, B, C, and the first thing the user meets is a row with nothing left to do. With the new option on, the rows are B, C, A. With it off, they remain A, B, C, because submitList then passes the caller's own list to setList just as it does now.

I want this to be an option and not a new default. The fragment that builds the adapter with type = 2 and the click action that builds it with a page and a location both expect the order they supply, and that order may carry meaning. A Boolean property that starts as false leaves both constructors and the signature of submitList alone. An extra defaulted parameter on submitList would also serve, but it would have to be repeated on every submission, and switching the order later would mean the screen keeping its own list around. Hiding finished tasks altogether is another possibility, but it would take away the user's view of what has been completed, so I prefer moving them.

Switching the option off again is the part that needs some care. Once the adapter's data has been rearranged, the caller's order can't be recovered from it: B, C, A says nothing about A having come first. So submitList has to remember what it was given, and the setter submits that again when the value really changes. I keep a copy and not the reference, since a caller may go on to alter its own list, or may even pass in the adapter's current data. If nothing has been submitted yet, or the last submission was null, the setter only records the choice and doesn't touch the rows.

For the ordering itself, sortedBy on whether a task is finished is enough. False sorts before true, and the sort is stable, so B stays ahead of C and several finished tasks keep their relative order. It also returns a new list, so the caller's list isn't reordered behind its back. A null list still reaches setList as null in either mode.

The comparison of total with finish now stands in three places in convert, and ordering would need a fourth. If those ever drifted apart, a row could sit among the finished ones and still offer a go button. I would rather have one private test that the label, the enabled state, the click and the order all use. The comparison stays strict, so 3/3, 4/3 and 0/0 all count as finished, as they do now, and 2/3 doesn't.

There are two limits worth stating. If a task's progress changes while it is listed, its row doesn't move until the next submission or a switch of the option; sorting during a bind would be the wrong place for that. And switching the option reapplies the last submission, so rows a screen added to the adapter by some other route would be dropped at that point. Probably no screen does this, but it should be checked before one turns the option on mid-session.

A test should pin the default first: A, B, C submitted with the option untouched yields A, B, C. Then the option set before submission yields B, C, A; set afterwards it gives the same result, and clearing it brings back A, B, C. I would also cover null and empty lists in both modes, two finished tasks keeping their order, and the caller's list being unchanged after a sorted submission.

@@ -64,12 +64,35 @@
 
     var currentLevel = 0
 
+    /** A copy of the tasks last given to submitList, in the caller's order. */
+    private var submittedTasks: List<LevelDetails.Task>? = null
+
     /**
-     * Replaces the whole list through setList.
+     * While this is true, finished tasks are listed after all unfinished ones, and each group
+     * keeps the caller's order. Changing it rearranges the tasks last given to submitList at once.
+     * A task whose progress changes while it is listed moves only when the list is submitted again
+     * or this is switched.
+     */
+    var finishedLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedTasks?.let { submitList(it) }
+        }
+
+    /**
+     * Replaces the whole list through setList, in the given order unless finishedLast is set.
      */
     fun submitList(list: List<LevelDetails.Task>?) {
-        setList(list)
+        submittedTasks = list?.toList()
+        // false sorts before true and the sort is stable, so unfinished tasks come first.
+        setList(if (finishedLast) list?.sortedBy { !isUnfinished(it) } else list)
     }
+
+    /**
+     * The single test behind the button's label, its enabled state, its click and the row order.
+     */
+    private fun isUnfinished(item: LevelDetails.Task): Boolean = item.total > item.finish
 
     override fun convert(holder: BaseViewHolder, item: LevelDetails.Task) {
         val title = holder.getView<CommonTextView>(R.id.title)
@@ -91,7 +114,7 @@
             // A task counts as unfinished only while total is greater than finish. For example,
             // 2/3 shows the themed go button, while 3/3 shows the finished label with no
             // background.
-            if (item.total > item.finish) {
+            if (isUnfinished(item)) {
                 // 没完成
                 btnGo.setTextColor(ThemeColors.getCompatColor(it.itemBtnTextColor, context))
                 btnGo.background = buttonBackground ?: GradientDrawable().apply {
@@ -109,7 +132,7 @@
             }
             // Applied after the branch so the button is disabled exactly when it shows the
             // finished label.
-            btnGo.isEnabled = item.total > item.finish
+            btnGo.isEnabled = isUnfinished(item)
         }
 
         // The task id is mapped through TaskItemMap to a string resource, and an id missing from
@@ -127,7 +150,7 @@
         // opens the mission details page for the task's reportKey and reports the constructor's
         // page and location as its source.
         btnGo.setThrottleClickListener {
-            if (item.total > item.finish) {
+            if (isUnfinished(item)) {
                 CommonFlutterAdapter.startCommonFlutter(
                     context, "forum://start_flutter_page?current_page=mission_system_details&action_name=${item.reportKey}") {
                     put("source", currentPage)
